HouseCoordinatorLayout is, despite its name, a plain frame whose main child is a separate coordinator layout, with the map button laid over it. The extra level adds a view to every layout pass and makes the construction code hard to read. Please have the class be the coordinator itself. What appears on screen, the stacking order, the button's position and the calls the screen makes should stay as they are.

HouseCoordinatorLayout extends FrameLayout, and its init block creates a second container, a CoordinatorLayout that fills it, to hold the list content and the app bar. The outer frame then has one more job, which is to pin ivMap to the bottom end corner. CoordinatorLayout can do that job too, since its layout params carry a gravity and margins. So one level of the tree earns nothing. It also costs clarity, because bare addView calls go to three different receivers within a few lines: the content frame, the anonymous coordinator and the class itself.

I make the class extend CoordinatorLayout and add content, appBarLayout and ivMap to it directly. Pulling the tree building into a helper would tidy the nesting but keep the redundant view. Dropping the content frame instead is less attractive: it lets recyclerView and the centred emptyView share one ScrollingViewBehavior, and without it each would need its own. So that frame stays and only the outer one goes.

The subtle part is the bare LayoutParams name. Today it resolves to FrameLayout.LayoutParams through the superclass, even inside the content block. With the new superclass it would mean the coordinator's params, which have no constructor taking a gravity, and which are the wrong type for children of a frame. I therefore spell out FrameLayout.LayoutParams for the two children of content. For ivMap I use CoordinatorLayout.LayoutParams and set gravity as a property. The comment about the app bar being added last also stops being true, since the button now follows it in the same parent, so I reword it.

Take a 1080 by 2000 pixel area, a 100 pixel square button, and a density of 2, at which dpToPxInt probably gives 104 for the bottom margin and 48 for the right one. Under the present lines the frame puts the button's left edge at 932 and its top at 1796. Under the new lines the coordinator applies the same gravity and margins and gets 932 and 1796 again. The path to recyclerView, though, shrinks from class, coordinator, frame, list to class, frame, list. The screen constructs the class and calls submitData and the update methods on it, none of which depend on the superclass. Any code that needs it to be a FrameLayout would break, but that is probably not the case and is worth a quick search.

One thing to check by hand is the button and the app bar now being siblings. If they ever overlap, the bar's behavior could claim a drag that starts on the button, and any elevation on the bar would count against the button's draw order. The button sits in the bottom corner, so an overlap is unlikely once the bar has collapsed far enough. A test should pin down that the class has exactly three direct children in the order content, app bar, button, that content carries the scrolling behavior, and that the button's bounds match the numbers above for a fixed size.

@@ -45,7 +45,7 @@
     private val uiEvents: HouseCenterUiEvents,
     private val filterChange: (Int) -> Unit,
     private val hideSoftInput: () -> Unit,
-) : FrameLayout(context) {
+) : CoordinatorLayout(context) {
 
     /**
      * Card taps go straight to navigateHouseDetail. PREVENT_WHEN_EMPTY holds back restoring the
@@ -132,18 +132,18 @@
             emptyView.isVisible = houseAdapter.itemCount == 0
         }
         val content = FrameLayout(context).apply {
-            addView(recyclerView, LayoutParams(MATCH, MATCH))
-            addView(emptyView, LayoutParams(WRAP, WRAP, Gravity.CENTER))
+            addView(recyclerView, FrameLayout.LayoutParams(MATCH, MATCH))
+            addView(emptyView, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
         }
         // ScrollingViewBehavior lays the content out under the app bar and ties list scrolling to
-        // the bar's collapse. The app bar is added last, so it draws over the content.
-        addView(CoordinatorLayout(context).apply {
-            addView(content, CoordinatorLayout.LayoutParams(MATCH, MATCH).apply {
-                behavior = AppBarLayout.ScrollingViewBehavior()
-            })
-            addView(appBarLayout, CoordinatorLayout.LayoutParams(MATCH, WRAP))
-        }, LayoutParams(MATCH, MATCH))
-        addView(ivMap, LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.END).apply {
+        // the bar's collapse. The app bar is added after the content and the map button last, so
+        // each draws over the views before it.
+        addView(content, CoordinatorLayout.LayoutParams(MATCH, MATCH).apply {
+            behavior = AppBarLayout.ScrollingViewBehavior()
+        })
+        addView(appBarLayout, CoordinatorLayout.LayoutParams(MATCH, WRAP))
+        addView(ivMap, CoordinatorLayout.LayoutParams(WRAP, WRAP).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
             bottomMargin = dpToPxInt(52f)
             rightMargin = dpToPxInt(24f)
         })
